When the list is switched to another array, a row from the old array can still be tapped before it is redrawn. The tap then reports the old position, which the screens look up in the new array. That opens the wrong entry or points past the end. Such a tap should do nothing. Taps on up-to-date rows must keep reporting the same view and position.

Today onClick checks only that a listener is registered, then passes on whatever Integer sits in the row's tag. That tag is written in onBindViewHolder, so it is correct for the array the row was bound from and says nothing about a later one. CreateOrderActivity and SearchOrderActivity both call setDataList with bmsArray or cssArray, and their tap handling looks up returnDatalist().getJSONObject(position). The position therefore belongs to the moment of binding, while the lookup uses the array held at the moment of the tap.

Those two moments can differ because a RecyclerView rebinds its rows in a later layout pass, not inside the call that announces new data. The window is short, but a click already queued when the array changes can land in it. Suppose five entries are replaced by three and the old row tagged 4 is tapped: the present lines report 4, and the lookup in the new array probably fails with an index error. A row tagged 1 is quieter and arguably worse: 1 is valid in both arrays, so the screen acts on a name the user did not tap.

Comparing the tag with the item count would catch the first case and miss the second, so a bounds check is not enough. The RecyclerView already knows the answer: getChildAdapterPosition gives NO_POSITION for a child whose data has been declared changed and not yet laid out again. I use that as the test for whether the row is current. In both examples the listener then stays silent, and once the new layout is done, a tap on the row tagged 1 reports 1 as before. This rests on setDataList announcing a full data change, which it probably does and which I should confirm.

I keep reporting the tag instead of the RecyclerView's own number. The tag is what listeners receive now, and it remains this adapter's own index even if the adapter is ever wrapped by another that adds rows. The adapter also stays the click listener, so its public shape does not change. A row whose parent is not a RecyclerView counts as not current, which covers one that has already been taken out of the list. Row views are normally direct children of the RecyclerView, so ordinary taps pass that check. The class comment describes the path of a tap, so it has to mention the ignored case too.

A test should lay out a RecyclerView with five entries, call setDataList with three, and click an old row before the next layout, expecting no callback. After a layout pass, clicking the second row should deliver that view with position 1. Repeating the early click on a row whose index exists in both arrays matters most, since a plain bounds check would let it through.

@@ -2,7 +2,9 @@
  * Shows each object of a JSON array as a row in a RecyclerView, with the row text taken from the
  * "Name" key, and reports row taps by position. onBindViewHolder stores the row's position in the
  * item view's tag. The adapter itself is the click listener of every inflated row, so onClick
- * reads that tag back and hands the view and position to the registered listener.
+ * reads that tag back and hands the view and position to the registered listener. Between
+ * setDataList and the next layout pass the rows on screen still carry positions of the previous
+ * array, so taps on them are ignored until they have been bound again.
  */
 package com.pelrolio.palmtop.main.adapter;
 
@@ -71,10 +73,24 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setOnItemClickListener has been called.
-        if (mOnItemClickListener != null) {
+        // Taps are ignored until setOnItemClickListener has been called, and while the tapped row
+        // still shows an entry of an array that has since been replaced.
+        if (mOnItemClickListener != null && isRowCurrent(v)) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Tells whether the position in the row's tag belongs to the current array. RecyclerView
+     * reports NO_POSITION for a child whose data was declared changed but not laid out again yet.
+     * A row that is no longer inside a RecyclerView is not current either.
+     */
+    private boolean isRowCurrent(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        return recyclerView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
